TypeReference answers even its simplest descriptor questions, such as the serial name, the kind or the element count, by passing a bare number to handle and casting an untyped result. A wrong number compiles and only shows up as a failed cast at run time, and an element lookup takes two such trips before it throws. The descriptor queries should be answered where they are declared, with types the compiler can check. Returned values, the exception from element lookups and the codes accepted by dispatch must stay as they are. Equality, hashing and toString can keep their present route.

Almost every descriptor member here is a number in disguise. getSerialName passes 475883 to handle, getElementsCount passes 172125, and isNullable passes 389789. handle then reduces the number by a divisor mixed from SlotStore.next(), picks a branch, and returns Any?, which the member casts back to its declared type. To learn that the element count is zero, a reader has to know the divisor, do the remainder by hand and find the branch for 6050. That is a lot of work for a constant.

The more serious cost is that the compiler checks none of this. The when ends in else -> null, so a mistyped code in getElementsCount compiles and returns null, and the cast to Int then fails far from the mistake. A code that lands on another valid branch would hand back the wrong kind of value and fail in the same late way. Each call also builds a vararg array, and the primitive results are boxed on their way through Any?.

The failing lookups are the most roundabout case. isElementOptional sends 363377 to handle, the branch for 4655 calls fail, and fail calls handle again with 139506 to reach the branch for 3, where the IllegalStateException is finally thrown. fail itself is written as a cast to Nothing, so its promise never to return rests on a number being right. I want the throw to sit inside fail, where the Nothing return type is true by construction.

Two concrete calls show the difference. The codes fit a divisor of 6643: 172125 leaves 6050 and 363377 leaves 4655. Today getElementsCount() therefore goes through the 6050 branch, gets a boxed 0 and casts it to Int, whereas afterwards it simply returns 0. Today isElementOptional(0) passes through handle twice, because 139506 leaves 3 on the second trip, and then throws. Afterwards it calls fail, which throws the same IllegalStateException with the same message arguments, and handle is not involved.

The file already points to this shape. getElementAnnotations calls fail() directly, and getAnnotations asks DescriptorDefaults directly. I am extending that pattern to the remaining descriptor members, rather than giving the codes names. Named constants would make the calls easier to read, but the untyped result, the casts and the silent null for an unknown code would all remain. Splitting handle into one typed function per return type would keep the numbers as well, for no gain.

handle cannot go away, because dispatch is an override that forwards any code it is given, and other parts of the program probably rely on it. So I keep every branch and every number, and turn the direction around where a member now holds the answer. The branch for 3 calls fail, and the branches for 4495, 5585 and 6050 call isNullable, getElementsKey and getElementsCount. Each answer then lives in one place, and a caller of dispatch gets the same value or the same exception as before. There is no loop in this, since none of those members calls handle any more.

getKind needs some care. The kind field is an AbstractPreviewState, while getKind promises a TypeKind, and today the cast happens on the untyped result. I keep an explicit cast from the field to TypeKind, because nothing in these lines proves that the first type is a subtype of the second. getKindState returns the field as it is, and getSerialName returns name. In getElementIndex the parameter is also called name and hides the property, but that is harmless because the body only calls fail.

I leave equals, hashCode and toString on their codes. Unlike the queries, they are not one-line answers, and moving them would make this a larger change than the problem calls for. They probably benefit anyway: equality and hashing use the serial name and the kind state, and if they read those through getSerialName and getKindState, the nested trips through handle disappear. The header comment has to say which members still forward codes. The remark on getAnnotations about not going through handle also loses its point once that is the normal case, so I reword it.

One assumption deserves a check. The direct members no longer call SlotStore.next(). Because the member codes are fixed, the divisor must in practice come out the same on every call, so next() probably has no state that matters here, but I would confirm that nothing else counts on those calls. Construction is untouched: DefaultSerializer, for example, passes a serial name and a kind, and that still works unchanged.

A test should build a reference with a known name and kind and pin down getSerialName, getKind, getKindState and a count of 0. It should check that getElementIndex, getElementName, getElementDescriptor, getElementAnnotations and isElementOptional all throw IllegalStateException. It should also send the old member codes through dispatch, for example 172125 and 389789, and compare the results with getElementsCount and isNullable, so that the two routes cannot drift apart. Finally, dispatch with 139506 should still throw the same exception.

@@ -1,6 +1,7 @@
 /*
- * Describes a named type that has no elements and carries a preview state as its kind. Its members
- * forward fixed codes to handle, which reduces each code modulo a divisor mixed from
+ * Describes a named type that has no elements and carries a preview state as its kind. The
+ * descriptor members answer directly. Only equals, hashCode and toString forward fixed codes to
+ * handle, which also serves dispatch and reduces each code modulo a divisor mixed from
  * SlotStore.next(). Element lookups end in fail, while nullability, annotations and the elements
  * key come from DescriptorDefaults. Equality and hashing use the serial name and the kind state.
  */
@@ -13,13 +14,7 @@
     // Routes a call code to its implementation.
     private fun handle(i: Int, vararg args: Any?): Any? = when (i % (0x866613cd.toInt() xor SlotStore.next())) {
         1 -> kind
-        3 -> throw IllegalStateException(
-            StringDecoder.decodeMasked(
-                "",
-                (SeedSource.next() xor 0xffffda04.toInt()).toShort(),
-                (SeedSource.next() xor 0xffff9301.toInt()).toShort(),
-            )
-        )
+        3 -> fail()
         642 -> {
             val other = args[0]
             var equal = true
@@ -53,37 +48,44 @@
         3004 -> getKindState()
         3878 -> fail()
         4230 -> name
-        4495 -> DescriptorDefaults.isNullable(this)
+        4495 -> isNullable()
         4655 -> fail()
         4732 -> fail()
-        5585 -> DescriptorDefaults.getElementsKey(this)
-        // Reports zero elements, in line with the element lookups that fail.
-        6050 -> 0
+        5585 -> getElementsKey()
+        6050 -> getElementsCount()
         else -> null
     }
 
     // Always throws; this descriptor has no elements.
-    private fun fail(): Nothing = handle(139506) as Nothing
+    private fun fail(): Nothing = throw IllegalStateException(
+        StringDecoder.decodeMasked(
+            "",
+            (SeedSource.next() xor 0xffffda04.toInt()).toShort(),
+            (SeedSource.next() xor 0xffff9301.toInt()).toShort(),
+        )
+    )
 
-    override fun getElementIndex(name: String): Int = handle(627238, name) as Int
-    override fun getKind(): TypeKind = handle(614160) as TypeKind
-    fun getKindState(): AbstractPreviewState = handle(338794) as AbstractPreviewState
-    override fun getElementsKey(): Boolean = handle(623384) as Boolean
+    override fun getElementIndex(name: String): Int = fail()
+    // The field is typed as a preview state, so the descriptor's kind type needs a cast.
+    override fun getKind(): TypeKind = kind as TypeKind
+    fun getKindState(): AbstractPreviewState = kind
+    override fun getElementsKey(): Boolean = DescriptorDefaults.getElementsKey(this)
     override fun getElementAnnotations(index: Int): List<Annotation> = fail()
     /**
-     * Annotations come straight from DescriptorDefaults without going through handle.
+     * Annotations come from DescriptorDefaults, like nullability and the elements key.
      */
     override fun getAnnotations(): List<Annotation> = DescriptorDefaults.getAnnotations(this)
     override fun hashCode(): Int = handle(439613) as Int
-    override fun getSerialName(): String = handle(475883) as String
-    override fun isNullable(): Boolean = handle(389789) as Boolean
-    override fun getElementName(index: Int): String = handle(44590, index) as String
+    override fun getSerialName(): String = name
+    override fun isNullable(): Boolean = DescriptorDefaults.isNullable(this)
+    override fun getElementName(index: Int): String = fail()
     override fun toString(): String = handle(420862) as String
-    override fun getElementsCount(): Int = handle(172125) as Int
-    override fun getElementDescriptor(i: Int): TypeDescriptor = handle(415744, i) as TypeDescriptor
+    // Reports zero elements, in line with the element lookups that fail.
+    override fun getElementsCount(): Int = 0
+    override fun getElementDescriptor(i: Int): TypeDescriptor = fail()
     override fun equals(other: Any?): Boolean = handle(160074, other) as Boolean
 
-    override fun isElementOptional(i: Int): Boolean = handle(363377, i) as Boolean
+    override fun isElementOptional(i: Int): Boolean = fail()
 
     override fun dispatch(i: Int, vararg args: Any?): Any? = handle(i, *args)
 
